The tablet grid content can only build one card per category. An index past the end of the list throws, so a screen cannot close the grid with a cell of its own, such as a card that leads to more categories, without wrapping this class and redoing the index arithmetic.

Let a caller optionally supply content for one extra cell directly after the last item, with the same card modifier as the other cards. The total number of cells should be readable from the same object. Without extra content, everything behaves as it does now, and indices beyond the available cells must still throw.

TabletItemContent assumes that every index it receives belongs to a category. Once the check on the changed flags lets a call through, it evaluates items[index], and the comment above that line says that the number of indices must not exceed items.size. The constructor takes the list, the modifier, navController and several states, but nothing that describes any other kind of cell. A grid that should end in something other than a category card therefore has no way to say so here.

A caller could work around this by wrapping the object and comparing the index with the list size before delegating. That wrapper would need its own handling of the composer and the changed flags, and it would repeat knowledge about items that this class already holds privately. The decision belongs where the index is turned into an item, so I add an optional constructor parameter, trailingCell, and branch just before items is read.

I limit it to a single cell and do not accept every index past the end. With an open-ended rule, a grid that is handed far too many indices would quietly repeat the extra content, and the present exception would no longer expose the miscount. Comparing index with items.size for equality keeps that signal: only the first index after the items is special, and any other index outside the list still reaches items[index]. A negative index also takes that path, exactly as it does today.

Take a list of three categories. Today indices 0 to 2 produce cards and index 3 fails with IndexOutOfBoundsException at items[index]. With trailingCell supplied, index 3 equals items.size, so the content is called with tabletCardModifier, the composer and 0, and invoke returns before it touches the list. Index 4 still throws. If trailingCell is left out, index 3 throws as before, because the null check comes first and the code falls through to the list access.

The caller also needs the right number of indices, and having each caller add one by hand invites a mismatch between the count and the content. I expose cellCount for this: it is 4 for the three categories with a trailing cell and 3 without one. It is a getter and not a stored value, because items is only typed as List and might be backed by something that changes. An empty list needs no special case: with trailingCell present, cellCount is 1 and index 0 equals items.size, so the extra cell is the only content.

The new parameter goes last and defaults to null, so source code that constructs the class with the present arguments keeps compiling and keeps its behaviour. The function type follows the shape the class itself uses, with the composer followed by an Int of changed flags. I put the modifier first so that the extra cell can match the cards. I pass 0 for the flags because nothing has been established about the modifier on the callee's behalf, and claiming otherwise could lead it to skip work it needs.

The branch stays inside the existing condition on changed1 and composer.s(). When the masked flags equal 146 and composer.s() is true, composer.v() is called for the trailing cell just as for a card. Moving the branch in front of that condition would give one cell different skipping rules from its neighbours. The mask covers only the flags, not a replaced trailingCell, and the same already holds for a replaced items list, so I leave that alone.

The card path calls composer.f(1246540430) before building and composer.G() afterwards. The trailing cell needs the same pairing, and its number should differ, because one index can switch from trailing cell to card when the list grows. With an equal number, the two kinds of content would probably be taken for each other. I put the pair in a small private function, buildTrailingCell, so that the early return in invoke cannot leave a call to composer.f without its composer.G(). The comments that describe every index as an item, and the one that gives items.size as the limit, have to be corrected as well.

A test should pin down the boundary: with three items and a trailing cell, index 3 calls the supplied content once with the same tabletCardModifier, and index 4 throws. It should also check that index 3 throws when no trailing cell is given, that cellCount is right in both cases and for an empty list, and that composer.f and composer.G() are each called once for the trailing cell. The grid call sites still have to be checked: any screen that adopts the option must take its count from cellCount, otherwise the extra cell is never requested.

@@ -1,9 +1,13 @@
 /*
- * Builds the content for one index. It reads items[index] and passes it, with tabletCardModifier
+ * Builds the content for one index. The index right after the last item belongs to trailingCell, if
+ * one is given. For any other index it reads items[index] and passes it, with tabletCardModifier
  * and navController, to ActiveOrCompletedListItemComposable, along with a RemoveDialogAction and a
  * DueDateAction built from the shared dialog and due-date states. First it adds the results of
  * composer.I(scope) and composer.i(index) to the changed flags. If the masked flags equal 146 and
- * composer.s() is true, it calls composer.v() and builds no card.
+ * composer.s() is true, it calls composer.v() and builds neither a card nor the trailing cell.
+ *
+ * A grid that shows this content should take its number of cells from cellCount, which counts the
+ * trailing cell as well.
  */
 package de.selvivo.android.app.presentation.learningpath.catalog
 
@@ -21,8 +25,17 @@
     private val setRemoveDialogShown: S<Boolean>,
     private val shouldEditDueDate: S<Boolean>,
     private val currentDueDate: S<String>,
-    private val setDueDateDialogShown: S<Boolean>
+    private val setDueDateDialogShown: S<Boolean>,
+    // Content for one extra cell after the last item, for example a card that leads to more
+    // categories. It is called with tabletCardModifier, the composer and the changed flags. Null
+    // means that there is no such cell.
+    private val trailingCell: ((e_2, androidx.compose.runtime.e_2, Int) -> Unit)? = null
 ) : (p_2, Int, androidx.compose.runtime.e_2, Int) -> Unit {
+    // The number of indices this content can build: one per item, plus one if there is a
+    // trailingCell.
+    val cellCount: Int
+        get() = if (trailingCell != null) items.size + 1 else items.size
+
     override fun invoke(
         scope: p_2,
         index: Int,
@@ -42,8 +55,14 @@
                 changed1 or if (composer.i(index)) 32 else 16
         }
         if ((changed1 and 731) != 146 || !composer.s()) {
-            // An index outside items throws IndexOutOfBoundsException, so the number of indices
-            // handed in must not exceed items.size.
+            // Only the first index after the items is the trailing cell. Later ones are not, so
+            // that a wrong cell count still shows up as an exception below.
+            if (trailingCell != null && index == items.size) {
+                buildTrailingCell(trailingCell, composer)
+                return
+            }
+            // Any other index outside items throws IndexOutOfBoundsException, so the number of
+            // indices handed in must not exceed cellCount.
             val item = items[index]
             composer.f(1246540430)
             // Each call creates new RemoveDialogAction and DueDateAction objects tied to this
@@ -73,4 +92,17 @@
             composer.v()
         }
     }
+
+    // Calls cell with the same modifier as the cards. The changed flags are 0, so cell has to find
+    // out for itself whether its arguments changed.
+    private fun buildTrailingCell(
+        cell: (e_2, androidx.compose.runtime.e_2, Int) -> Unit,
+        composer: androidx.compose.runtime.e_2
+    ) {
+        // This number must differ from the one used for a card, because the same index can change
+        // from trailing cell to card when items grows.
+        composer.f(1246540431)
+        cell(tabletCardModifier, composer, 0)
+        composer.G()
+    }
 }
